The personal tab shows whatever the stored prefs hold for the phone number and the amount saved, with no check. If either value is missing or blank, a logged-in user sees an empty phone line or a saving line that reads "已省 ¥null" or just "已省 ¥". Missing values should show a sensible fallback: a note that no phone is bound, and a zero saving.

On every resume, `onResume` reads the login state and switches between the logged-in and not-logged-in blocks. It then writes `UserPrefs.getPhone()` straight into `tv_personal_phone`. It builds the saving line by joining "已省 ¥" with `UserPrefs.getSaving()`. Neither value is checked. A user can count as logged in by `AppUtils.isLogin` while the phone or saving entry was never written, or was cleared on its own. In that case the phone line is simply empty. String joining turns a null saving into the literal text "null", so the user reads "已省 ¥null". An empty saving gives a dangling "已省 ¥". These lines sit in the block that is visible when logged in, so this is what the user sees.

The fix belongs here, at display time, and not in `UserPrefs`. Other screens may depend on the raw stored values, and changing what the prefs return would affect them. I want one small private helper that treats null, empty and whitespace-only values as missing. `onResume` then picks a fallback for each field: "未绑定手机号" for the phone and "0" for the saving, so the line reads "已省 ¥0". I am not sure of the exact return type of `getSaving`; it is probably a String, but it might be a number. So the helper takes an `Object` and works from `toString()`, and I hold the saving in an `Object` local, which accepts either through boxing. The phone is passed to `setText` as text today, so it is almost certainly a String and I keep it in a `String` local. Present values are trimmed before display, so stray spaces around a stored phone number do not shift the layout.

I do not want to hide the logged-in block when the phone is missing. That would make the login check and the visible state disagree, and the user would see login and register links while actually logged in. A readable placeholder is the gentler choice. The texts are still set whether or not the user is logged in, as the existing comment says. I am extending that comment to mention the fallbacks so it stays accurate. `newInstance` and `handleBackKey` are untouched, so the index activity and the fragment adapter keep working as they do now.

Two examples. With the phone null and the saving null, the current code shows an empty phone line and "已省 ¥null". The new code shows "未绑定手机号" and "已省 ¥0". With the phone "13800000000" and the saving " 12.5 ", the current code shows "13800000000" and "已省 ¥ 12.5 ". The new code shows "13800000000" and "已省 ¥12.5". A whitespace-only phone such as "   " is treated as missing.

A test should resume the fragment in the logged-in state with each field in turn set to null, empty and whitespace, and check the placeholder texts. It should also check that real values come through unchanged apart from trimming.

@@ -38,6 +38,13 @@
         return false;
     }
 
+    /**
+     * Whether a stored value is missing or holds only whitespace, so it is not worth showing as is.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_personal, container, false);
@@ -69,11 +76,17 @@
         super.onResume();
         // The status is read on every resume rather than once, so logging in or out elsewhere
         // switches the blocks here. The phone and saving text are set whether or not the user is
-        // logged in; the hidden block simply keeps them out of sight.
+        // logged in; the hidden block simply keeps them out of sight. A missing or blank stored
+        // phone shows a "not bound" note, and a missing or blank saving shows as zero, so the
+        // user never sees an empty line or a literal "null".
         boolean isLogin = AppUtils.isLogin(getContext());
         rootView.findViewById(R.id.linear_personal_user).setVisibility(isLogin ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.linear_personal_not_login).setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.tv_personal_phone)).setText(UserPrefs.getPhone());
-        ((TextView) rootView.findViewById(R.id.tv_personal_saving)).setText("已省 ¥" + UserPrefs.getSaving());
+        String phone = UserPrefs.getPhone();
+        ((TextView) rootView.findViewById(R.id.tv_personal_phone))
+                .setText(isBlank(phone) ? "未绑定手机号" : phone.trim());
+        Object saving = UserPrefs.getSaving();
+        ((TextView) rootView.findViewById(R.id.tv_personal_saving))
+                .setText("已省 ¥" + (isBlank(saving) ? "0" : saving.toString().trim()));
     }
 }
